The like popup drops things without a trace. When the next user cannot be shown, because the queue is empty or a user is already on screen, nothing records why. After the first like, further like taps on the same view only hide it, and nothing records that the request was skipped. Debug output should explain each of these outcomes, with user behaviour left exactly as it is.

showNext only acts when pendingUids is non-null and non-empty and the view is not VISIBLE. When it acts, it takes the head of the queue into uid, stores roomId, shows the view and posts the delayed task on hideHandler for 10000 ms. In every other case it returns without a sign. In onClick, the like branch sends the request only while requestSent is false. It sets the flag before sending and never clears it, so every later like from this view just calls hide(). When someone tries to work out why a queued user never appeared, or why a second like reached no server, logcat is silent. The three different reasons all look the same from the outside.

I want to split the single compound condition in showNext into two early returns, one for the empty or null queue and one for a view that is still visible, and log each with the values that explain it. The negations are exact. "uids != null && uids.size() > 0" fails exactly when uids is null or its size is 0, and "getVisibility() != View.VISIBLE" fails exactly when it is VISIBLE. The success path keeps its order: remove, store roomId, show, post. It gains one line that logs the uid shown, the room and how many remain. I considered wrapping the whole method in a single log of the three flags, but separate messages make it obvious which gate closed.

In the like branch I log the roomId and uid just before the request is built, and I add an else that says the like for this uid was not sent because a request already went out from this view. The else sits inside the existing requestSent check, so hide() and the removeCallbacksAndMessages call after it still run in both cases and in the same order. I use android.util.Log at debug level with a private TAG constant. That needs one import and one field, and the field is private, so TypedHandler, which only casts its target to NewUserLikeView, is not affected. I leave the reject branch alone, because its call to showNext will now log on its own.

Example: the queue holds 101 and 102 and uid 100 is on screen. Today showNext(5) returns silently. With the change it returns at the same point and logs "showNext skipped: uid 100 still visible, pending=2". With an empty queue it logs "showNext skipped: no pending uid, roomId=5" and, as today, changes nothing. Second example: after one like has been sent, a tap on like for uid 102 today only hides the view. Now it also logs that the like for uid 102 was not sent, and it still hides the view and clears hideHandler.

A Robolectric test with ShadowLog should pin down three things. Each skipped showNext writes the matching message and leaves uid, roomId, visibility and the queue untouched. A successful showNext logs the remaining count after removal, so 1 for a queue that started with two entries. A repeated like writes the skip message and adds no second task.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,7 @@
 
 public class NewUserLikeView extends RelativeLayout implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "NewUserLikeView";
     public final TypedHandler hideHandler = new TypedHandler(this, 24);
     public final ArrayList<Integer> pendingUids = new ArrayList<>();
     /**
@@ -57,15 +59,22 @@
         ArrayList<Integer> uids = this.pendingUids;
         // Does nothing when the queue is empty or the view is already visible, which keeps a
         // single uid on screen at a time.
-        if (uids != null && uids.size() > 0 && getVisibility() != View.VISIBLE) {
-            this.uid = uids.remove(0).intValue();
-            this.roomId = roomId;
-            setVisibility(View.VISIBLE);
-            UiUpdateRunnable delayedTask = new UiUpdateRunnable(roomId, 9, this);
-            // Runs 10 seconds later unless a button click first clears hideHandler with
-            // removeCallbacksAndMessages(null).
-            this.hideHandler.postDelayed(delayedTask, 10000L);
+        if (uids == null || uids.size() == 0) {
+            Log.d(TAG, "showNext skipped: no pending uid, roomId=" + roomId);
+            return;
         }
+        if (getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "showNext skipped: uid " + this.uid + " still visible, pending=" + uids.size());
+            return;
+        }
+        this.uid = uids.remove(0).intValue();
+        this.roomId = roomId;
+        setVisibility(View.VISIBLE);
+        Log.d(TAG, "showNext: showing uid " + this.uid + ", roomId=" + roomId + ", remaining=" + uids.size());
+        UiUpdateRunnable delayedTask = new UiUpdateRunnable(roomId, 9, this);
+        // Runs 10 seconds later unless a button click first clears hideHandler with
+        // removeCallbacksAndMessages(null).
+        this.hideHandler.postDelayed(delayedTask, 10000L);
     }
 
     @Override
@@ -84,11 +93,14 @@
             } else if (view.getId() == R.id.like) {
                 if (!this.requestSent) {
                     this.requestSent = true;
+                    Log.d(TAG, "sending like: roomId=" + this.roomId + ", uid=" + this.uid);
                     Utils.showLoadingDialog(getContext());
                     HashMap hashMap = new HashMap();
                     hashMap.put("roomId", Integer.valueOf(this.roomId));
                     MapHolder mapHolder = com.bef.effectsdk.IdiomHelper.putIntAndWrap(this.uid, hashMap, "uid", 2000693, hashMap);
                     ((BaseActivity) getContext()).addTask(mapHolder, getContext(), handler);
+                } else {
+                    Log.d(TAG, "like for uid " + this.uid + " not sent: a request was already sent from this view");
                 }
                 hide();
                 if (handler != null) {
